A player who is not in the owning team can still put blocks into a claimed chunk. If they stand outside the claim and right-click a block just across the border in an unclaimed chunk, the new block lands inside the claim and nothing stops it. Placement should be checked against the chunk where the new block ends up, and refused with the same message as breaking.

The class has two handlers. `onBlockBreak` takes the position from the break event, and `onInteract` takes the position from `PlayerInteractEvent.RightClickBlock`. Both turn that position into a `ChunkPos`, ask `TeamManager` for the owner, and cancel the event for anyone who is not a member. For a right-click, the position is the block that was clicked, not the block that placing an item against its face would create. Most of the time the two lie in the same chunk, so the gap stays hidden. At a chunk border they do not. The clicked block can be in an unclaimed chunk while the new block goes into the next chunk over, which is claimed. The owner lookup then returns null, the click goes ahead, and the block is placed inside the claim. The header comment promises protection against non-members, and this is a simple way around it.

Take a player clicking the east face of a block at x=15, z=0. Today `onInteract` computes chunk (0, 0). If that chunk is unclaimed, `getClaimOwner` returns null and the event is not cancelled, so a block appears at x=16, z=0 in chunk (1, 0) even if another team owns that chunk. With the change, `BlockEvent.EntityPlaceEvent` reports x=16, z=0, which is chunk (1, 0). The owner is not null, the player is not in `getMembers()`, so the placement is cancelled and the player sees "This territory is under allied control." The right-click on the unclaimed block itself still goes ahead, as it should.

I could also widen `onInteract` to check the position next to the clicked face. That would be wrong in the other direction. Opening a chest or pressing a button next to a border would be denied because of a neighbour's claim, and items that are used without placing anything would be blocked too. The place event is the point where the game has already worked out the final position of the block, so checking there looks only at the chunk that actually changes. The new handler follows the shape of the existing two. Its guard is a little different, because the place event gives an `Entity` that may be null or not a player. Only players are checked. Other entities that place blocks are left alone, just as the other handlers only act when there is a player.

Multi-block placements, such as a bed, probably reach this handler as well, since that event is a subtype of the place event. The check looks only at the primary position the event reports, and I will not claim that it covers the second half. The header comment has to mention placing, and it should say that for placement the target block is where the new block lands. Otherwise the comment would be false.

A test should place a block from an unclaimed chunk against a face whose neighbour is in a claimed chunk, and expect the placement to be cancelled for a non-member and allowed for a member. A second test should check that placing a block entirely inside an unclaimed chunk stays allowed.

@@ -1,8 +1,9 @@
 /*
- * Stops anyone who is not a member of the claiming team from breaking or right-clicking blocks in
- * a claimed chunk. Each handler finds the chunk that holds the target block and asks the level's
- * TeamManager for the owning team id. If the player is not among that team's members, it cancels
- * the event and shows the player a short message.
+ * Stops anyone who is not a member of the claiming team from breaking, placing or right-clicking
+ * blocks in a claimed chunk. Each handler finds the chunk that holds the target block (for a
+ * placement, the position where the new block lands) and asks the level's TeamManager for the
+ * owning team id. If the player is not among that team's members, it cancels the event and shows
+ * the player a short message.
  */
 package com.ralrora;
 
@@ -46,6 +47,26 @@
     }
 
     @SubscribeEvent
+    public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        // The right-click check only looks at the clicked block. A block placed against its face
+        // can land across a chunk border, so placement is checked where the new block ends up.
+        if (!(event.getEntity() instanceof Player player) || player.m_20194_() == null) return;
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        TeamManager manager = TeamManager.get(level);
+
+        ChunkPos pos = new ChunkPos(event.getPos());
+        String ownerId = manager.getClaimOwner(pos);
+
+        if (ownerId != null) {
+            Team team = manager.getTeam(ownerId);
+            if (team == null || !team.getMembers().containsKey(player.m_20148_())) {
+                event.setCanceled(true);
+                player.m_5661_(Component.m_237113_("This territory is under allied control."), true);
+            }
+        }
+    }
+
+    @SubscribeEvent
     public void onInteract(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
         if (player == null || player.m_20194_() == null) return;
